The course form crashes on input it cannot handle instead of coping with it. In edit mode, a course whose saved amount is missing, blank or not a number brings the screen down while it loads. Picking a gallery image that cannot be resolved to a file path also crashes. The form should stay open, show a sensible state or message, and let the user carry on.

Two spots in this activity take outside input and use it with no fallback. In `onActivityResult` a successful pick goes straight through `ImageFilePath.getPath(AddCourseActivity.this, data.getData())`, and the result goes into `new File(imagePath)`. The path helper probably returns null for content it cannot map to a local file, such as a provider-only image. If it does, `imagePath` becomes null and the `File` constructor throws a NullPointerException. A result intent with no data would fail even earlier, at `data.getData()`. In `GetCourseDetails` the server's amount goes into `Double.parseDouble(list.getAmount())`. A null amount throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Either one crashes the edit screen inside the details callback.

For the image pick, I resolve the path into a local variable first. A missing intent, a missing Uri, or a null or empty path is then rejected with a toast. The toast reuses `R.string.please_select_an_attachment`, which the validation step already shows when no attachment is set, so no new resource is needed. The earlier `imagePath` and file name stay as they were, which matches the existing comment that a cancelled pick keeps them. I considered storing the null and relying on `validation()` to catch it later. That would not work, because validation checks the shown file name, and the crash happens before validation ever runs. The stray `data.getData();` statement does nothing, so the guarded version drops it.

For the amount, a null or blank value now counts as free, since it carries no price. A non-blank value that does not parse selects Paid and logs the bad value with `Log.e`, in the same style as the file's other logging. I chose Paid for unreadable values because Free calls `edtAmount.setEnabled(false)`. That would lock the user out of the one field they need to fix, while Paid leaves it editable and keeps showing the server's text. Readable values behave exactly as before. The comment above the branch has to describe these fallbacks.

Some examples. An amount of "0.00" still selects Free and "25" still selects Paid. Today "" crashes with NumberFormatException; afterwards it selects Free. Today "abc" crashes; afterwards it selects Paid with the field enabled. For the image, a pick whose path resolves to "/storage/emulated/0/DCIM/a.png" still sets `imagePath` and shows "a.png". A pick whose path comes back null today throws inside `new File`; afterwards it shows the attachment toast and leaves the earlier selection in place.

A test should load an edit-mode course whose amount is blank and one whose amount is non-numeric. It should check that `edtCourseTitle` still fills, and that `edtAmount.isEnabled()` is false in the first case and true in the second. A second test should deliver request code 230 with RESULT_OK and a null intent. It should check that the activity survives and that the shown file name has not changed.

@@ -523,11 +523,20 @@
         // Only a successful result from the gallery pick is handled. A cancelled pick keeps the
         // earlier imagePath and file name.
         if (Ri == 230 && Re == RESULT_OK) {
-            data.getData();
             // The picked Uri is turned into the path that is later passed to the presenter, and
-            // the path's last name is shown to the user.
-            imagePath = ImageFilePath.getPath(AddCourseActivity.this, data.getData());
-            Log.e("imagePath", "" + imagePath);
+            // the path's last name is shown to the user. A result with no Uri, or a Uri that
+            // cannot be turned into a path, is rejected with a message, and the earlier
+            // imagePath and file name are kept.
+            String pickedPath = null;
+            if (data != null && data.getData() != null) {
+                pickedPath = ImageFilePath.getPath(AddCourseActivity.this, data.getData());
+            }
+            Log.e("imagePath", "" + pickedPath);
+            if (pickedPath == null || pickedPath.equals("")) {
+                Toast.makeText(AddCourseActivity.this, getString(R.string.please_select_an_attachment), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imagePath = pickedPath;
             File fileImage = new File(imagePath);
             txtChooseFileName.setText(fileImage.getName());
         }
@@ -551,10 +560,23 @@
                     edtDescription.setText(list.getDescription());
                     edtAmount.setText(list.getAmount());
                     Log.e("getImage_url", "null" + list.getImage_url());
-                    // The amount must parse as a number, and a value above zero selects Paid. For
-                    // example, "0.00" selects Free. performClick applies the same styling and
-                    // enabled state as a tap.
-                    if (Double.parseDouble(list.getAmount()) > 0) {
+                    // A value above zero selects Paid. For example, "0.00" selects Free. A missing
+                    // or blank amount counts as Free. An amount that does not parse selects Paid,
+                    // so the amount field stays enabled and the user can correct it.
+                    // performClick applies the same styling and enabled state as a tap.
+                    String amount = list.getAmount();
+                    boolean isPaid;
+                    if (amount == null || amount.trim().equals("")) {
+                        isPaid = false;
+                    } else {
+                        try {
+                            isPaid = Double.parseDouble(amount) > 0;
+                        } catch (NumberFormatException e) {
+                            Log.e("getAmount", "" + amount, e);
+                            isPaid = true;
+                        }
+                    }
+                    if (isPaid) {
                         txtPaid.performClick();
                     } else {
                         txtFree.performClick();
